The password-reset tests only cover the happy path and the reuse of a spent token. Nothing checks that a reset really makes the old password stop working. Nothing checks what happens when JavaScript passes a token the service never mailed, which is the likeliest bad input from a mistyped or stale link. Both cases should be pinned down, so that a bridge change that quietly accepts bad tokens, or leaves the old password valid, fails the suite.

Today resetPasswordWithMailedToken signs up, logs out and fetches a token through mailedToken. It resets to Secret-2 and logs in with Secret-2. Then it checks that reusing the token rejects with gigya_403025. This proves the new password works. It does not prove the old one stopped working. A bridge that added a password instead of replacing it, or a reset that resolved without reaching the service, would still pass as long as Secret-2 were accepted. The other gap is invalid input. The only failing token exercised is one that was valid a moment earlier. A token that never existed is never sent.

For the first gap, I am adding one assertion inside the existing test. It goes right after resetPassword resolves and before the Secret-2 login, while there is still no session. It logs in with Secret-1 and expects gigya_403042. That is the same code loginHandlerRejectsServiceErrorsAndPendingRegistration already expects for a wrong password, so I am not inventing a new code. It has to sit before the successful Secret-2 login. If it came after, a login attempt while a session exists might settle differently, and the point is only the stale credential. A failed login creates no session, so the Secret-2 login that follows still starts signed out and still resolves.

For the second gap, I am adding a separate test, resetPasswordRejectsTokenNeverMailed, with its own email. The stand-in keeps accounts for the whole run, so reusing reset@example.com would mix state. It signs up, logs out and sends resetPassword with "not-a-token". I could fold this into the existing test, but a separate test keeps the mailed-token flow readable and names the invalid-input case on its own.

For that call, I expect reject at index 0 and gigya_403025 at index 1. The existing comment says the service drops a token on use. After that, a spent token and an unknown one are probably indistinguishable to the service's lookup, so the same code should come back. The test then shows the refused reset left the account alone in two steps. Logging in with Secret-2 rejects with gigya_403042, and logging in with Secret-1 resolves. The failed Secret-2 login makes no session, so the Secret-1 login starts signed out, as in the wrong-password test.

As examples of what should hold: "resetPassword \"not-a-token\" \"Secret-2\"" should give a settle list beginning reject, gigya_403025. After a real reset, "login \"reset@example.com\" \"Secret-1\" {}" should give gigya_403042 at index 1, where before it was never asked. No existing assertion is loosened. Start still logs out and clears events before each test, so the new test starts signed out like the others.

@@ -205,9 +205,28 @@
         assertEquals("resolve", host.settled.get(0));
         assertEquals("resolve", host.run("resetPassword \"" + token + "\" \"Secret-2\"").get(0));
 
+        // The reset replaces the old password, so signing in with it now rejects with 403042.
+        assertEquals("gigya_403042", host.run("login \"reset@example.com\" \"Secret-1\" {}").get(1));
         assertEquals("resolve", host.run("login \"reset@example.com\" \"Secret-2\" {}").get(0));
         // A token works only once: the service drops it on use, so reusing it rejects with 403025.
         assertEquals("gigya_403025", host.run("resetPassword \"" + token + "\" \"Secret-3\"").get(1));
+    }
+
+    @Test
+    public void resetPasswordRejectsTokenNeverMailed() throws Exception {
+        signUp("unmailed@example.com");
+        host.run("logout");
+        host.events.clear();
+
+        // A token the service never issued is refused the same way as one already used.
+        List<Object> settled = host.run("resetPassword \"not-a-token\" \"Secret-2\"");
+        assertEquals("reject", settled.get(0));
+        assertEquals("gigya_403025", settled.get(1));
+
+        // The refused reset leaves the old password in place and the new one unknown; the failed
+        // login makes no session, so the next login starts signed out.
+        assertEquals("gigya_403042", host.run("login \"unmailed@example.com\" \"Secret-2\" {}").get(1));
+        assertEquals("resolve", host.run("login \"unmailed@example.com\" \"Secret-1\" {}").get(0));
     }
 
     /**
